The font size row only knows the fixed sizes in its list. When the system font scale is something in between, for example set by another app or from a shell, the summary names the nearest size as if it were exact, and the size dialog marks that size as already chosen. The user cannot tell that the real scale differs, and the mark suggests that picking that size would change nothing. When the scale matches no listed size, the summary should show the actual scale alongside the nearest size, and the dialog should mark no size.

Today readFontSizePreference pulls the global configuration into mCurConfig and passes mCurConfig.fontScale to floatToIndex. It then writes the name at that index into the summary and returns the same index. floatToIndex never says "no match". It walks the entry values and returns the entry whose value the scale falls closest to, using the midpoints between neighbours, so every float maps to some entry. click() passes the returned index straight to setSingleChoiceItems as the checked item. A scale of 1.05 is therefore shown and marked the same way as an exact match.

The cause is that one number serves two jobs. "Which size is nearest" is right for picking a name to show, but it is wrong for "which size is currently selected". I want to keep floatToIndex as it is, because its midpoint logic is exactly what naming the nearest size needs. Next to it I add a separate lookup that returns an entry only when its value equals the scale, and -1 otherwise. readFontSizePreference then returns that exact index instead of the nearest one. The summary keeps using the nearest name and appends the real scale as a percentage when there is no exact match.

Returning -1 to click() fits the dialog API with no special casing. setSingleChoiceItems treats a checked item of -1 as "nothing checked", so the dialog still lists every size, marks none, and hands a pick to the change listener just as before. The onClick body stays the same, because which is still an index into values.

I considered a different approach: add a "custom" row to the dialog that holds the current odd scale. That would need a new resource string and would change the entries array that the rest of the settings screen expects, and picking it would write back the same value. Marking nothing is enough to be honest about the state. I also considered tightening floatToIndex itself, but other behaviour rests on it always returning a valid index, including the fontSizeNames lookup. I leave it untouched.

Floats read from the configuration and parsed from the string array may not compare bit-for-bit equal. So the exact lookup compares with a small tolerance, held in a constant of 0.001. That is far below any sensible gap between font sizes, so it cannot make two entries both match. It is still generous enough that a value written by writeFontSizePreference, which parses the same strings, reads back as its own entry.

For the percentage I format the nearest name with Math.round(scale * 100) and a literal percent sign through String.format. Then I pass that composite text into the existing R.string.summary_font_size in place of the bare name. No new resource is needed, and when the scale matches an entry the summary text is exactly what it is today. The percentage uses the default locale's digits, which suits user-facing text.

Here are two examples. Suppose the entry values were 0.85, 1.0, 1.15 and 1.3. For a scale of 1.05, floatToIndex checks the midpoint 0.925 and fails, then checks 1.075 and succeeds, so it returns 1. Today the summary names entry 1 and the dialog marks it. With the new lookup, no value lies within 0.001 of 1.05, so readFontSizePreference returns -1. Math.round(1.05f * 100) gives 105, so the summary shows entry 1's name followed by "(105%)", and the dialog marks nothing. For a scale of 1.15, the nearest index and the exact index are both 2, the summary is unchanged, and entry 2 is marked as before.

Some other parts are affected too. writeFontSizePreference calls readFontSizePreference only to refresh the summary and ignores the return value, so the new meaning of that value does not matter there. The constructor does the same. On the calling side, the settings screen only calls click() and writeFontSizePreference, so neither signature nor what they hand back changes. I need to rewrite the javadoc on readFontSizePreference, since it now promises the entry index, and the class comment, which says the current size is always marked. I also add a short comment where click() reads the checked index, so nobody "fixes" the -1 later.

A test should pin down several cases. The exact lookup should return each index for its own parsed value and -1 for a value halfway between two entries. It should also return -1 for a value below the first entry and above the last. The summary should be unchanged for an exact scale and should carry the rounded percentage for an in-between scale. When the scale is in between, the dialog should come up with no item checked, and picking an item should still reach the change listener with that item's value string.

@@ -12,11 +12,15 @@
 import com.almero.app.SkySettingFramework.Ut;
 
 /**
- * Font size row. click() offers the sizes with the current one marked and hands a pick to the
- * change listener; writeFontSizePreference puts the picked scale into the persistent
- * configuration. The summary shows the current size.
+ * Font size row. click() offers the sizes with the current one marked, or none marked when the
+ * current scale matches no size, and hands a pick to the change listener;
+ * writeFontSizePreference puts the picked scale into the persistent configuration. The summary
+ * shows the current size, with the exact scale as a percentage when it lies between sizes.
  */
 public class FontScalePreference extends Preference {
+
+	/** Two scales closer than this count as the same size. */
+	private static final float SCALE_TOLERANCE = 0.001f;
 
 	private final Configuration mCurConfig = new Configuration();
 
@@ -28,9 +32,11 @@
 	public void click() {
 		final CharSequence[] entries = getContext().getResources().getTextArray(R.array.entries_font_size);
 		final CharSequence[] values = getContext().getResources().getTextArray(R.array.entryvalues_font_size);
+		// -1 leaves every size unmarked when the current scale is not one of them
+		final int checked = readFontSizePreference();
 		new AlertDialog.Builder(getContext())
 			.setTitle(R.string.dialog_title_font_size)
-			.setSingleChoiceItems(entries, readFontSizePreference(), new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					callChangeListener(values[which].toString());
@@ -51,7 +57,9 @@
 	}
 
 	/**
-	 * Reads the current scale, shows its size in the summary and returns its index.
+	 * Reads the current scale and shows it in the summary. Returns the index of the size whose
+	 * value equals the scale, or -1 when the scale lies between sizes; the summary then names
+	 * the nearest size together with the exact scale as a percentage.
 	 */
 	private int readFontSizePreference() {
 		try {
@@ -59,10 +67,16 @@
 		} catch (RemoteException e) {
 			Ut.loe("Unable to retrieve font size " + e);
 		}
-		int index = floatToIndex(mCurConfig.fontScale);
+		float scale = mCurConfig.fontScale;
+		int nearest = floatToIndex(scale);
+		int exact = exactIndex(scale);
 		String[] fontSizeNames = getContext().getResources().getStringArray(R.array.entries_font_size);
-		setSummary(getContext().getResources().getString(R.string.summary_font_size, fontSizeNames[index]));
-		return index;
+		String name = fontSizeNames[nearest];
+		if (exact < 0) {
+			name = String.format("%s (%d%%)", name, Math.round(scale * 100));
+		}
+		setSummary(getContext().getResources().getString(R.string.summary_font_size, name));
+		return exact;
 	}
 
 	/**
@@ -80,4 +94,17 @@
 		}
 		return indices.length - 1;
 	}
+
+	/**
+	 * The entry whose value equals val within SCALE_TOLERANCE, or -1 if there is none.
+	 */
+	private int exactIndex(float val) {
+		String[] indices = getContext().getResources().getStringArray(R.array.entryvalues_font_size);
+		for (int i = 0; i < indices.length; i++) {
+			if (Math.abs(Float.parseFloat(indices[i]) - val) < SCALE_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
